A soul chubblet that is standing still looks frozen. The only movement its renderer adds is the walk animation, which is driven by limb swing and fades to nothing once the mob stops. Please give it a gentle idle breathing motion, so the body slowly rises and settles while it stands.

The feet must stay planted on the ground. The breathing should give way smoothly to the walk, so a mob at normal walking pace looks just as it does today. Dying mobs should not breathe, and mobs that appear together should not all breathe in step.

The inner model does two things each frame. Its `animator` resets every part under the root and plays `stevechubbletAnimation.walk` against limb swing and limb swing amount, and then the verity model's own pose step runs. Everything this class contributes therefore depends on the mob moving. With a limb swing amount of zero the keyframes carry no weight, and a standing mob shows only what the verity pose step does, which is probably little more than head turning.

There is no idle keyframe set that I know of to play here, and writing one would mean work outside this renderer. A breath is simple enough to compute: one sine wave driven by `ageInTicks`, used to stretch the body a little in height and narrow it a little in width. I settle on a cycle of 60 ticks, about three seconds, with a depth of four percent in height and half of that in width. At the peak this gives 1.04 times the height and 0.98 times the width and depth, which keeps the volume very nearly constant and reads as soft rather than as growth.

The first place I consider is the root part, since `animator` already resets it every frame and an offset there could not accumulate. The trouble is that the verity model probably draws its top-level parts one by one, in which case anything written to the root itself never reaches the screen. The renderer's scaling hook is the other candidate, but it runs before the model is posed and is not handed the limb swing amount. Wrapping the model's own draw call avoids both problems: `m_6973_` receives every input I need and can leave the result in a field, and `m_7695_` can apply it to the pose stack around the superclass call.

Scaling in model space needs a pivot. The origin there sits well above the ground and y points down, so a plain scale would push the feet into the floor on each inhale. I move to 1.5 blocks, the usual ground height for entity models, scale there and move back. A point at y 1.5 then stays at 1.5 whatever the breath is. The pose stack is pushed and popped around this, so nothing leaks into whatever is drawn afterwards.

The handover to walking is the part that needs care. As I understand the library, the last argument of `m_267799_` multiplies the limb swing amount and the product is capped at one, so with `10f` the keyframes reach full weight at an amount of 0.1. I want the breath to take exactly the remaining weight, and that only stays true if both sides use the same number. For that reason the literal becomes `WALK_WEIGHT`, still 10, read by the keyframe call and by the breathing alike.

Take a mob with id 1 at `ageInTicks` 8 and a limb swing amount of 0. Today the body is drawn at its plain size. With the breath, the id adds 7 ticks, so the phase is 15 of 60, the sine is at its peak, and the body is 1.04 times as tall and 0.98 times as wide. At an amount of 0.05 the weight is one half and the factors become 1.02 and 0.99. At 0.4 the weight is zero, both factors are 1, and the drawn size is what it is today.

A dying mob needs its own check. The game most likely passes a limb swing amount of zero once the mob is no longer alive, which by the rule above would mean full breathing on a body that is falling over. Testing `entity.m_6084_()` first brings the weight to zero there.

Phase matters too. `ageInTicks` counts from when the client starts tracking the mob, so a group loaded together would pulse in unison. Adding seven ticks per entity id, wrapped to one cycle, spreads neighbouring ids apart, and wrapping the offset keeps it small, so large ids do not eat into float precision.

The constructor keeps its signature, so the registration for `SOUL_CHUBBLET`, which passes `SoulChubbletRenderer::new`, is unaffected. The comment at the top has to mention the breathing as well. A test should pin down that the height factor is 1.04 at the peak for a standing mob, that both factors are exactly 1 at an amount of 0.1 or more and for a mob that is not alive, and that a point at the ground height does not move. How deep and how slow the breath looks still has to be judged in game.

@@ -1,11 +1,13 @@
 /*
  * Draws this mob with the verity model layer and the steve walk keyframes, one fixed texture and a
  * 0.75 factor on all axes. The inner model keeps the baked root for a helper model, which applies
- * the keyframes before the verity model's own pose step runs.
+ * the keyframes before the verity model's own pose step runs. While the mob stands still, the
+ * inner model also stretches and settles the whole body about its feet as a slow breath.
  */
 package net.mcreator.chubblets.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.chubblets.client.model.Modelveritychubblet;
 import net.mcreator.chubblets.client.model.animations.stevechubbletAnimation;
@@ -41,6 +43,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelveritychubblet<SoulChubbletEntity> {
+		/** Factor from limb swing amount to walk keyframe weight; the weight is full at 1. */
+		private static final float WALK_WEIGHT = 10f;
+		/** Length of one full breath in ticks. */
+		private static final int BREATH_TICKS = 60;
+		/** Share of the body height gained or lost at the peak of a breath. */
+		private static final float BREATH_DEPTH = 0.04f;
+		/** Ground height in model space, in blocks; y points down there. */
+		private static final float GROUND_Y = 1.5f;
+
+		/** Current breath from -1 to 1, set by the pose step and read when drawing. */
+		private float breath;
 		private final ModelPart root;
 		/**
 		 * Anonymous raw subclass that reads the outer root only when called; the field is null
@@ -56,8 +69,8 @@
 			public void m_6973_(SoulChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each part under the root gets m_233569_, then the steve walk keyframes play
-				// against limb swing and amount, with 1f and 10f fixed.
-				this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				// against limb swing and amount, with 1f and WALK_WEIGHT fixed.
+				this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, WALK_WEIGHT);
 			}
 		};
 
@@ -72,6 +85,25 @@
 			// keyframes wherever both write.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The breath takes the weight the walk keyframes leave free; a dying mob gets none.
+			float stillness = entity.m_6084_() ? 1f - Math.min(limbSwingAmount * WALK_WEIGHT, 1f) : 0f;
+			// The id offset keeps mobs that appear together from breathing in step.
+			float breaths = (ageInTicks + entity.m_19879_() * 7 % BREATH_TICKS) / BREATH_TICKS;
+			this.breath = stillness * (float) Math.sin(breaths * 2d * Math.PI);
+		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// The body narrows by half of what it gains in height, which roughly keeps its volume.
+			float height = 1f + this.breath * BREATH_DEPTH;
+			float width = 1f - this.breath * BREATH_DEPTH * 0.5f;
+			poseStack.m_85836_();
+			// Scaling about the ground height keeps the feet planted.
+			poseStack.m_252880_(0f, GROUND_Y, 0f);
+			poseStack.m_85841_(width, height, width);
+			poseStack.m_252880_(0f, -GROUND_Y, 0f);
+			super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
 		}
 	}
 }
